The detail screen shows the cadre's phone number as plain text, and tapping it does nothing. A reviewer who wants to reach the person has to copy or retype the number by hand. Tapping the phone number should open the device's dialer with the number already filled in. The call should not be placed automatically, and no call permission should be needed. If the record has no phone number, tapping should do nothing. If the device has no app that can dial, the user should get a short message instead of a crash.

Today parseData reads "phoneNumber" from the data object with optString. If StringUtil.isNotNull accepts it, the text goes into the phone TextView, and nothing else happens. The phone view never gets a listener. On a screen whose whole job is to show one cadre's record to an administrator, the number is display-only. Acting on it means copying it out by hand.

The simplest fix that stays inside this class is a click listener on phone, set up once from setViews, that fires an Intent.ACTION_DIAL. I prefer ACTION_DIAL to ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. Nothing is placed without the user confirming in the dialer. An autoLink attribute on the TextView is the other obvious route, but it belongs in the layout, not in this class. Its phone detection is also heuristic, so a number in an unusual format might not become a link. An explicit listener behaves the same for every value the server sends.

The listener needs the number when the tap happens. The local phoneNumber in parseData is not final, and the listener should be attached once rather than on every parse. So I keep the number in a field, mPhoneNumber. It is assigned in the same branch that already calls phone.setText. The listener is attached in setViews, right after setRecy() and before loadData(). The existing comment there says loadData has to come last, so the order is kept. Until parseData has stored a number, mPhoneNumber is null, and dialPhone returns early because StringUtil.isNotNull rejects it. The view is clickable from the start, but a tap before the data arrives, or on a record without a phone number, has no effect. That matches how the other fields keep their layout text when the value is missing.

I build the URI with Uri.fromParts("tel", mPhoneNumber, null) rather than Uri.parse("tel:" + mPhoneNumber). fromParts encodes the scheme-specific part, so characters such as spaces or '#' in a stored number do not break the URI. Take the value "138 0000 0000". The screen shows it exactly as before. With the change, a tap opens the dialer with those digits, where before it did nothing. Now take a record where "phoneNumber" is absent. optString gives "", the setText branch is skipped, mPhoneNumber stays null, and a tap does nothing, exactly as today.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I call showToastInUI with a short Chinese message, using the same toast helper that parseData already uses for the server's desc. dialPhone always runs on the UI thread because it comes from a click, and calling that helper from the UI thread is already done in parseData.

The rest of the parsing stays as it is. The other fields, the political-outlook mapping and the resume list handling are untouched. The only change to the phone branch is that it gains braces so that it can hold both the field assignment and the existing setText. Nothing in the network request, the query parameter "Id" or the JSON handling changes. The code needs two new imports, android.content.Intent and android.net.Uri, placed in order before android.os.Bundle.

A test should check three things. First, after parseData runs on a payload with a non-empty phoneNumber, clicking phone starts an ACTION_DIAL intent whose data is tel plus that number. Second, with phoneNumber missing or empty, clicking starts no activity. Third, when nothing resolves ACTION_DIAL, the toast appears instead of an exception. A fourth case would check that clicking before any data has loaded starts nothing.

I leave the phone view's look alone, with no underline or colour change. That belongs in the layout, and the tap works without it.

@@ -8,6 +8,8 @@
  */
 package cn.brilelix.partybuild.admin.activity.ruralcadre;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -90,11 +92,16 @@
      */
     WorkResumeAdapter mWorkResumeAdapter;
     List<WorkResume> mWorkResumes = new ArrayList<>();
+    /**
+     * Set by parseData when the record carries a phone number; tapping phone dials it.
+     */
+    String mPhoneNumber;
 
     @AfterViews
     void setViews() {
         setBarTitle("查看详情", 17);
         setRecy();
+        setPhoneDial();
         // loadData comes last so recy and mWorkResumeAdapter exist before parseData can notify
         // them.
         loadData();
@@ -112,6 +119,27 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(mWorkResumeAdapter);
         mWorkResumeAdapter.setAdapterItemClickListen(this);
+    }
+
+    private void setPhoneDial() {
+        // Taps do nothing until parseData has stored a number in mPhoneNumber.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    void dialPhone() {
+        if (!StringUtil.isNotNull(mPhoneNumber))
+            return;
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToastInUI("未找到可拨号的应用");
     }
 
     @Background(id = "SysRuralCadreDetailActivity_loadData")
@@ -160,8 +188,10 @@
                     if (StringUtil.isNotNull(birthday))
                         dateOfBirth.setText(birthday);
                     String phoneNumber = jsonObject.optString("phoneNumber");
-                    if (StringUtil.isNotNull(phoneNumber))
+                    if (StringUtil.isNotNull(phoneNumber)) {
+                        mPhoneNumber = phoneNumber;
                         phone.setText(phoneNumber);
+                    }
                     String address = jsonObject.optString("address");
                     if (StringUtil.isNotNull(address))
                         presentAddress.setText(address);
